The test for the screen listing who liked, favoured and shared a graffiti leaves several outcomes unchecked. When the server refuses a second follow, it only looks at the toast. It never shows that no duplicate follow record was written. The self-follow refusal is not shown to leave the follow list untouched either. The follow button on the share tab is never used, and only the first liker's name is read. The test should also pin the second liker's row, a follow made from the share tab, and that both refusals write no record.

The single test signs in 1132, 1133 and 1131, builds a graffiti owned by 1131, and opens the screen with the like, favourite and share counts as intent extras. It waits for the likes list to hold a header row plus two likers and reads the name in data row 0. It then taps that row's follow button twice, expecting "关注成功" and then "已经关注过了". It uses `followOf` to confirm that a record from 1131 to 1132 exists. After that it clicks through to the share and favourite tabs and ends on the self-follow refusal "请不要自恋".

What the test proves about the server side is thin. `followOf` only answers whether at least one matching record exists, so it returns the same first record whether the second tap was refused cleanly or wrote a duplicate before showing the refusal text. A client that stored the follow again and only then read the server's complaint would still pass. The self-follow case is the same. The comment says it is refused "at once, without waiting for the server", but nothing checks that no record from 1131 to 1131 ends up in the stub's "follows" list. Each refusal is checked only by its toast.

The tabs have gaps as well. On the likes tab only `name(list, 0)` is compared, so the second liker's row could show a wrong or empty name and the test would not notice. The later item click on data row 1 only checks the `userEntity` extra handed to `PersonDetailActivity`, not the text in the row. On the share tab the follow button is never pressed, so the test never shows that a row's follow button works outside the likes tab. On the favourite tab the wait checks only the first row's name and not the row count, unlike the other two tabs.

I want a count, not a yes-or-no lookup. I add a static `followCount(userId, followUserId)` next to `followOf`. It walks the same `StubServer.get().list("follows")` array with the same `optString` matching and returns how many records match. I keep `followOf` exactly as it is, because other tests in the package may well call it, and the existing `assertNotNull(followOf("1131", "1132"))` stays. I could make `followOf` count internally, but that would change its contract. Asserting on the length of the whole "follows" list would also work, but it would break as soon as the fixture writes unrelated follow records, whereas counting one pair states exactly what each refusal must not do.

With the helper in place, the second tap on 1132 is followed by `assertEquals(1, followCount("1131", "1132"))`. Today that pair counts 1 after the first tap. A faulty client that wrote again on the refused tap would make it 2, and the test would fail where it now passes. After the self-follow tap the test asserts `followCount("1131", "1131")` is 0. The refusal is made locally, so nothing is pending and no wait is needed. It also asserts that the 1131-to-1133 count is still 1, so the tap on the favourite row did not touch the earlier follow.

For the share tab, once the wait sees one header plus the row "测试1133", the test taps that row's `add_fans_iv`. The latest toast at that moment is "已经关注过了" from the refused tap, so waiting for "关注成功" really waits for the new reply rather than matching an old toast. It then asserts `followCount("1131", "1133")` is 1. 1131 has not followed 1133 anywhere earlier in the test, because the item click on the likes tab only opens the profile, so exactly one record is expected.

On the likes tab I add `assertEquals("测试1133", name(list, 1))` right after the first-row check. The fixture lists likes as '1132','1133' and the existing item click already treats data row 1 as 1133, so this order is what the test already relies on. I am only making it visible in the row text. On the favourite tab I tighten the wait to also require a count of 1 + 1, matching the single favourer 1131 and the header-plus-rows pattern the other two tabs follow. The old condition stays inside it, so nothing is loosened.

The file header comment says the follow button writes a record "which `followOf` looks up". I extend it to say that records are also counted, so that refusals can be shown to write nothing. The comment on the self-follow refusal now also covers the new zero-count assertion, so it stays true. No existing assertion is removed or weakened. Every new check is an extra condition on the same flow.

One edge case remains. `followCount` counts with `optString`, the same as `followOf`, so records missing `userId` or `followUserId` are never counted. That matches how the lookup already treats them and keeps the two helpers consistent.

@@ -2,7 +2,8 @@
  * Tests the screen listing who liked, favoured and shared a graffiti. The graffiti belongs to 1131
  * and is liked by 1132 and 1133, favoured by 1131 and shared once by 1133. The counts arrive as
  * intent extras. The likes tab shows first; tapping the share and favourite totals switches tabs.
- * A row's follow button writes a follow record on the server, which `followOf` looks up.
+ * A row's follow button writes a follow record on the server, which `followOf` looks up and
+ * `followCount` counts, so that a refused follow can be shown to write no record.
  */
 package com.solnorio.main;
 
@@ -53,6 +54,7 @@
 		await(() -> list.getAdapter().getCount() == 1 + 2);
 		assertEquals("点赞 2", ((TextView) a.findViewById(R.id.like_total_number_tv)).getText().toString());
 		assertEquals("测试1132", name(list, 0));
+		assertEquals("测试1133", name(list, 1));
 
 		row(list, 0).findViewById(R.id.add_fans_iv).performClick();
 		await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -60,6 +62,8 @@
 		// The second follow of the same user is refused by the server.
 		row(list, 0).findViewById(R.id.add_fans_iv).performClick();
 		await(() -> "已经关注过了".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the single record from the first follow.
+		assertEquals(1, followCount("1131", "1132"));
 		// List position 2 is data row 1, user 1133.
 		list.performItemClick(row(list, 1), 2, 0);
 		assertEquals("1133", ((UserEntity) started(a, PersonDetailActivity.class).getSerializableExtra("userEntity")).getUserId());
@@ -67,12 +71,34 @@
 		a.findViewById(R.id.share_total_number_tv).performClick();
 		// The share tab holds one row, the sharer 1133.
 		await(() -> list.getAdapter().getCount() == 1 + 1 && name(list, 0).equals("测试1133"));
+		// Following the sharer from this tab writes a record as well; the latest toast is still the
+		// refusal above, so the wait sees the new reply.
+		row(list, 0).findViewById(R.id.add_fans_iv).performClick();
+		await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, followCount("1131", "1133"));
 		a.findViewById(R.id.favorite_total_number_tv).performClick();
-		await(() -> name(list, 0).equals("测试1131"));
+		// The favourite tab holds one row, the favourer 1131.
+		await(() -> list.getAdapter().getCount() == 1 + 1 && name(list, 0).equals("测试1131"));
 		row(list, 0).findViewById(R.id.add_fans_iv).performClick();
 		// The favourite tab shows the viewer 1131, and following oneself is refused at once,
-		// without waiting for the server.
+		// without waiting for the server, so no record is written and the earlier follows stay.
 		assertEquals("请不要自恋", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, followCount("1131", "1131"));
+		assertEquals(1, followCount("1131", "1133"));
+	}
+
+	static int followCount(String userId, String followUserId) throws Exception {
+		// Counts the records whose `userId` and `followUserId` match; as in `followOf`, records
+		// missing either field never match.
+		JSONArray f = StubServer.get().list("follows");
+		int n = 0;
+		for (int i = 0; i < f.length(); i++) {
+			if (f.getJSONObject(i).optString("userId").equals(userId)
+					&& f.getJSONObject(i).optString("followUserId").equals(followUserId)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	static JSONObject followOf(String userId, String followUserId) throws Exception {
